On the friends pager, a circle's friends are only requested once its page has been reached, so the first swipe to each circle shows a page with no friends to display yet. Please have the circles on either side of the current one loaded ahead of time, under the same rule that skips circles which already have an entry. By default this should cover one circle per side, and callers should be able to widen it or turn it off.

When the pager emits a page that is within the circle list, emit selects that circle and looks up its id in circleListFriends. It calls viewModel.refreshCircle only if there is no entry for that id. Nothing is requested for any other circle, so a neighbour's load cannot start here until the user is already on its page. In a pager, the next page is nearly always one of the two beside the current one, which makes those two circles worth requesting early.

This collector is the right place for the preload, because it already has the settled page, the current list and the friends map. The "load only when there is no entry" rule also lives here, and the neighbours must follow it exactly, including the detail that an Initial entry counts as existing. I therefore move that check into a helper, loadIfMissing, and use it for both the current circle and its neighbours, so that there are not two copies that could drift apart. The helper takes a Circle and reads its id itself. It is a suspend function because refreshCircle is called from a suspend function today, and I have not confirmed whether it suspends.

The distance becomes a last constructor parameter, preloadDistance, with a default of 1. ListFriendsPage.kt constructs PageChangeCollector, and a trailing parameter with a default keeps that call compiling while giving it the new behaviour. A value of 0 makes the range 1..preloadDistance empty, so only the current circle is loaded, as now. A negative value gives an empty range too, so it needs no separate check.

Suppose the circles have ids 10, 20 and 30 and circleListFriends is empty. On page 1, the present code calls refreshCircle(20) and nothing else. The new code calls it for 20, then 30, then 10. If 30 already has an entry, only 20 and 10 are requested. On page 0 the requests are 10 and then 20, because getOrNull(-1) returns null and the missing left neighbour is skipped; the right end of the list works the same way.

The current circle goes first so that its request is never queued behind a neighbour's. Preloading runs before the operateType checks, at the point where the current circle is already loaded, so a swipe that only syncs the state gets its neighbours as well. If refreshCircle does suspend until the data arrives, the neighbours would delay the rest of emit. It probably only starts the load, but that should be checked. It is also worth checking how soon refreshCircle creates an entry, because a quick swipe onto a neighbour whose entry is still absent would call it a second time. The neighbour loop takes the circle list once, so all its offsets refer to the same list even if the State changes meanwhile.

Tests should pin down the order of the requested ids on a middle page, both ends of the list, a neighbour that already has an entry, and a distance of 0 requesting only the current circle. One more case with a distance of 2 would confirm that nearer circles are requested before farther ones. The header comment describes what happens for each page, so it has to mention the preload too.

@@ -1,7 +1,8 @@
 /*
  * Handles each distinct pager page: it selects that circle in CircleViewModel, loads its friends
- * when none are held yet, and reports the change as a click or scroll according to the shared
- * PagerSwitchState. It then marks the source as SCROLL. It reads the State holders at each
+ * when none are held yet, does the same for the circles next to it, and reports the change as a
+ * click or scroll according to the shared PagerSwitchState. It then marks the source as SCROLL.
+ * It reads the State holders at each
  * emission, so list and index updates made after construction are seen.
  */
 package com.example.feature.friends
@@ -20,18 +21,17 @@
     private val circleList: State<List<Circle>>,
     private val circleListFriends: State<Map<Int, FriendsListState>>,
     private val pagerSwitchState: MutableState<PagerSwitchState>,
-    private val currentIndex: State<Int>
+    private val currentIndex: State<Int>,
+    // How many circles on each side of the page are loaded ahead; 0 loads only the page itself.
+    private val preloadDistance: Int = 1
 ) : FlowCollector<Int> {
     override suspend fun emit(page: Int) {
         // Pages outside the current list, such as page 0 while no circles are loaded, are ignored.
         if (page in circleList.value.indices) {
             circleViewModel.selectIndex(page)
             circleViewModel.selectCircle(circleList.value[page])
-            val circleId = circleList.value[page].id
-            // Any existing entry, including Initial, skips this unforced refresh.
-            if (circleListFriends.value[circleId] == null) {
-                viewModel.refreshCircle(circleId)
-            }
+            loadIfMissing(circleList.value[page])
+            preloadNeighbours(page)
             if (pagerSwitchState.value.operateType == CircleChangeSource.NONE) {
                 // A swipe that lands away from the selected circle only syncs the state
                 if (page != currentIndex.value) {
@@ -51,4 +51,21 @@
             )
         }
     }
+
+    // Nearest circles go first; positions beyond either end of the list are skipped.
+    private suspend fun preloadNeighbours(page: Int) {
+        val circles = circleList.value
+        for (offset in 1..preloadDistance) {
+            circles.getOrNull(page + offset)?.let { loadIfMissing(it) }
+            circles.getOrNull(page - offset)?.let { loadIfMissing(it) }
+        }
+    }
+
+    private suspend fun loadIfMissing(circle: Circle) {
+        val circleId = circle.id
+        // Any existing entry, including Initial, skips this unforced refresh.
+        if (circleListFriends.value[circleId] == null) {
+            viewModel.refreshCircle(circleId)
+        }
+    }
 }
